Every action in the search tab's song menu (play next, add to queue, set as ringtone, add to playlist, details, share, cut) looks up the song by the row position it had when the menu opened. If the list changes while the menu is open, the action can hit the wrong song or crash with an out-of-range index. The list can change through a new filter, a reload, or another screen editing or deleting a song. Menu actions should always act on the song the user picked, using its latest details. If that song has disappeared, they should quietly do nothing.

Today the tab remembers which song's menu is open only as an integer. showSongMenu stores the adapter position in selectedIndex, and every SongActionListener callback that acts on a song later reads displayedSongs.get(selectedIndex). The comment on that field already says the index may point at a different song or be out of range if the list is filtered or reloaded while the menu is open. Nothing in the callbacks accounts for that.

The list really can change under an open menu. SearchFragment forwards search text into filterSongs and forwards edits and deletions into onSongChanged. filterSongs clears and refills displayedSongs. removeSong takes a row out of displayedSongs. onSongDeleted removes by object. onSongsLoaded clears and refills both lists. Any of these, between opening the bottom sheet and tapping an entry, can shift which song sits at the remembered position.

The bounds checks are uneven. onPlayNext says outright that it has no bounds check. onAddToQueue only checks isAdded. onAddToPlaylist, onDetails, onShare, onCut and the immediate branch of onSetAsRingtone all index straight into displayedSongs. Only onWriteSettingsResult checks the range, and a range check does not help when the index is in range but now names another song.

Take a concrete case. displayedSongs holds A (id 5), B (id 9) and C (id 12), and the user opens the menu on B, so selectedIndex is 1. Another screen deletes A and onSongChanged(A, true) runs. displayedSongs becomes [B, C]. Tapping Share now shares C, and tapping Play next puts C into PlayerState.queue. If C had been deleted instead, the list would be [A, B] and both actions would still hit B correctly, purely by luck. If the user opens the menu on C (index 2) and A is deleted, the list has two entries and displayedSongs.get(2) throws.

The fix is to remember the song rather than its position. showSongMenu stores displayedSongs.get(index) in a Song field, which replaces selectedIndex, and hands that same object to SongActionDialog.newInstance. Nothing outside the class touches the field because it is private, so the rename is safe.

Holding the object alone is not quite enough. updateSong replaces entries in allSongs and displayedSongs with a new Song object when another screen edits a song. A stale reference would then show old details or hand an outdated title to the ringtone or cut screens. Removals also need to be noticed.

So the callbacks go through one small private lookup, getSelectedSong. It walks allSongs, matches on getId() and returns the current object, or null if no entry has that id any more. I search allSongs rather than displayedSongs on purpose. displayedSongs is only the filtered view, and narrowing the search text while the menu is open should not make the chosen song unavailable. The song is still there; it is just hidden by the filter. allSongs is the master list that removeSong, onSongDeleted and the loaders keep current. The id comparison uses ==, the same way updateSong and removeSong already compare ids in this class, so it behaves exactly as those do.

In the example above, after A is deleted the lookup finds id 9 in allSongs and Share sends B, which is what the user tapped. If B itself is deleted while the menu is open, the lookup returns null and the action does nothing. The old code would have shared whichever song had moved into position 1, or thrown. If B is edited, updateSong swaps in the new object and onDetails shows the new details.

I also considered simply adding range checks to every callback, in the style onWriteSettingsResult already uses. That removes the crash but keeps the wrong-song problem, which is the more harmful of the two. Play next quietly inserting an unrelated track, or a ringtone being set to a song the user never picked, is worse than an exception.

I also considered clearing the selection inside removeSong and the loaders. That spreads menu bookkeeping across code that has nothing to do with menus, and it still would not pick up edited objects. A lookup at the moment of use covers removal, reload and edit in one place.

For the null case every callback returns early without a toast. None of the existing strings fits all seven actions, and the situation needs a rare race between another screen and an open sheet.

onSetAsRingtone deserves care. It may send the user to the write-settings screen before anything happens. So I resolve the song first and return before requesting the permission, so nobody is sent through a permission prompt for a song that no longer exists. onWriteSettingsResult resolves the song again when the user comes back, because the list may have changed while the settings screen was open. That replaces its current range check with the id lookup.

onPlayNext and onAddToQueue keep all their queue logic. Only the line that picks the song changes, plus an early return when it is gone. onAddToQueue's isAdded guard stays first. onCut now resolves the song before its MainActivity check, so the lookup happens once. Its early return only adds the case where the song is missing. onAddToPlaylist passes the resolved song's id to ChoosePlaylistDialog. onDetails and onShare pass the resolved song. The empty onDelete, onRename and the audiobook callbacks stay as they are.

The field comment changes to describe the new meaning. The old warning about stale indices becomes false once the callbacks stop using positions, so it goes.

A test should pin down three things. First, open the menu on the second of three songs, remove the first through onSongChanged(first, true), call onAddToQueue, and assert that PlayerState.queue ends with the second song, not the third. Second, remove the selected song itself and assert that onAddToQueue, onShare and onPlayNext leave PlayerState.queue and queuePositions unchanged and throw nothing. Third, call updateSong with a new object carrying the selected id and check that the Song handed to onDetails or onCut is the new object. A filter case is worth adding too: open the menu, call filterSongs with text that hides the selected song, then call onAddToQueue and confirm the hidden song is still queued, since it remains in allSongs.

@@ -81,10 +81,11 @@
     private Disposable loadDisposable;  // RxJava subscription; disposed in onDestroyView
     private String searchText;
     /**
-     * Every song-menu callback reads displayedSongs at this position; if the list is filtered or
-     * reloaded while the menu is open, the index may point at a different song or be out of range.
-     */
-    private int selectedIndex;          // adapter position of the song whose menu is open
+     * The song whose menu is open. It is held as the song itself rather than an adapter position,
+     * so filtering, reloading or removals while the menu is open cannot redirect a menu action to
+     * a different row; callbacks resolve it through getSelectedSong.
+     */
+    private Song selectedSong;
 
     /**
      * Factory method. {@code type} selects which songs the tab shows.
@@ -253,10 +254,29 @@
         // Positions outside the current list are ignored, so a click that lands after the list has
         // shrunk opens no menu.
         if (index >= 0 && index < displayedSongs.size()) {
-            selectedIndex = index;
-            SongActionDialog dialog = SongActionDialog.newInstance(displayedSongs.get(index), 2, this);
+            selectedSong = displayedSongs.get(index);
+            SongActionDialog dialog = SongActionDialog.newInstance(selectedSong, 2, this);
             dialog.show(requireActivity().getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Returns the current copy of the song whose menu is open, or {@code null} if it is gone.
+     * <p>
+     * The lookup goes by id through {@code allSongs}, so a song replaced by updateSong is returned
+     * in its edited form, and a song hidden by the current filter is still found. Ids are compared
+     * with == as elsewhere in this class.
+     */
+    private Song getSelectedSong() {
+        if (selectedSong == null) {
+            return null;
+        }
+        for (Song song : allSongs) {
+            if (song.getId() == selectedSong.getId()) {
+                return song;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,9 +492,11 @@
      */
     @Override
     public void onPlayNext() {
-        // No bounds check here, unlike showSongMenu; this relies on selectedIndex still being
-        // valid for the current list.
-        Song song = displayedSongs.get(selectedIndex);
+        // The song may have been removed while the menu was open; nothing is queued then.
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         if (song.getId() == PlayerState.currentSongId) {
             ToastUtils.showToast(requireActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
 
@@ -533,7 +555,10 @@
         if (!isAdded()) {
             return;
         }
-        Song song = displayedSongs.get(selectedIndex);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         if (song.getId() == PlayerState.currentSongId) {
             ToastUtils.showToast(requireActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
             return;
@@ -568,12 +593,18 @@
      */
     @Override
     public void onSetAsRingtone() {
+        // Checked before the permission request, so the user is not sent to the settings screen
+        // for a song that has disappeared from the list.
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         // Before API 23 no runtime grant is needed; from 23 on, writing system settings needs the
         // user to grant the special permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
             DialogUtils.requestWriteSettingsPermission(getContext(), settingsLauncher);
         } else {
-            MusicUtils.setAsRingtone(requireActivity(), displayedSongs.get(selectedIndex));
+            MusicUtils.setAsRingtone(requireActivity(), song);
         }
     }
 
@@ -584,10 +615,11 @@
     private void onWriteSettingsResult(ActivityResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getActivity())) {
-                // Bounds are checked because the list may have changed while the settings screen
-                // was open.
-                if (selectedIndex >= 0 && selectedIndex < displayedSongs.size()) {
-                    MusicUtils.setAsRingtone(requireContext(), displayedSongs.get(selectedIndex));
+                // The song is looked up again because it may have been edited or removed while
+                // the settings screen was open.
+                Song song = getSelectedSong();
+                if (song != null) {
+                    MusicUtils.setAsRingtone(requireContext(), song);
                 }
             } else {
                 Toast.makeText(this.getActivity(), this.getResources().getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
@@ -631,7 +663,11 @@
      */
     @Override
     public void onAddToPlaylist() {
-        ChoosePlaylistDialog chooseDialog = ChoosePlaylistDialog.newInstance(displayedSongs.get(selectedIndex).getId(), this);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+        ChoosePlaylistDialog chooseDialog = ChoosePlaylistDialog.newInstance(song.getId(), this);
         chooseDialog.show(requireActivity().getSupportFragmentManager(), null);
     }
 
@@ -642,7 +678,11 @@
 
     @Override
     public void onDetails() {
-        DialogUtils.showSongDetails(getContext(), displayedSongs.get(selectedIndex));
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
+        DialogUtils.showSongDetails(getContext(), song);
     }
 
     @Override
@@ -652,17 +692,24 @@
 
     @Override
     public void onShare() {
-        Song song = displayedSongs.get(selectedIndex);
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         MusicUtils.shareSong(requireActivity(), song);
     }
 
     @Override
     public void onCut() {
+        Song song = getSelectedSong();
+        if (song == null) {
+            return;
+        }
         if ((getActivity() instanceof MainActivity)) {
             if (getParentFragment() instanceof SearchFragment) {
                 ((SearchFragment) getParentFragment()).clearSearchFocus();
             }
-            ((MainActivity) getActivity()).openRingdroidEditor(displayedSongs.get(selectedIndex));
+            ((MainActivity) getActivity()).openRingdroidEditor(song);
         }
     }
 
